An analytics event can reach some trackers and miss others. The helpers that need a Context skip an event without notice when that Context is not stored yet or has been garbage collected, while the trackers that need none still record it, so the figures disagree.

Once analytics is initialized, every event should reach all the trackers it is meant for, for as long as the process lives. An event raised before initialization has finished, including from another thread, should be dropped by all of them. Analytics must not keep a short-lived Context, such as a screen, alive.

The class promises something simple: before initialize, tracking does nothing, and afterwards events go out. The code falls short of that in two places, and both come down to how the Context is stored. The initialized flag says that analytics is ready, but the Context helpers do not trust it. Each one asks again whether contextRef exists and whether its referent is still alive, and returns quietly if not.

The first gap is in initialize. It sets initialized to true as its first statement, then runs AnalyticsTracker.INSTANCE.initialize(appComponent), and only then assigns contextRef. For as long as that middle call takes, the flag claims readiness while contextRef is still null. An event raised in that window, by another thread or by code running inside the tracker's own setup, passes the flag check and then fails the check in each helper.

The second gap is the WeakReference itself. The comment on the field spells out the consequence: once the Context is collected, the event is skipped for that SDK only, while MyTracker calls still go out. Nothing ever restores the reference short of another initialize, so from then on every event sent both to MyTracker and through the Context helpers is recorded unevenly. There is also a smaller flaw in the same lines. The helpers call contextRef.get() once to test it and a second time to use it, so a collection between the two calls would hand null to the SDK.

I should be fair about how likely this is. The application class calls Analytics.initialize(this, appComponent), so the object behind the reference is the Application, which lives as long as the process. The collection case therefore stays dormant for that caller, and the startup window is the gap that can open today. The weak reference still makes the outcome depend on which Context a caller happens to pass, and the signature does not warn anyone about that.

Take the window with concrete values. Suppose a background thread raises UPDATE_POPUP_SHOW as a plain event while AnalyticsTracker is still initializing. Now, initialized is true and contextRef is null, so MyTracker counts the event, while sendAppsFlyerEvent, sendAdjustEvent and sendFirebaseEvent each see the null and do nothing. With the flag raised last, initialized is still false at that moment, and the event is dropped for all of them alike, which is what the class comment says about events before initialize.

Take the collected case next, with a Firebase event whose float params hold "price" at 2.5f and whose string params hold "currency" at "RUB". Now, contextRef.get() returns null, the condition fails, and no Bundle is even built. Under the new lines there is no such condition: the Bundle gets 2.5 under "price" and "RUB" under "currency", and logEvent runs with the event's string value. The conversion of the values is the same in both versions; only the question of whether the event goes out is different.

The remedy I choose is to keep context.getApplicationContext() in an ordinary strong field. The weak reference exists so that analytics does not keep a Context alive, and that is a sound concern for an Activity. The application Context belongs to the process and is there until the process ends, so holding it strongly leaks nothing. An Activity passed to initialize would still be free to go, because only its application Context is retained by this class.

The obvious smaller step is to read the reference once into a local variable in each helper. That closes the gap between test and use, but the event would still vanish for some trackers after a collection, only more tidily. Queuing events until a Context turns up is the other direction, and it is far too much machinery for something that can simply be available from the start. Holding the passed Context strongly as it is would fix delivery but bring back the leak that the weak reference was there to avoid.

The order inside initialize matters as much as the field type. I store the Context first, then set up AnalyticsTracker, then activate the Facebook logger, and raise the flag as the last step. The tracker and the logger keep their relative order, and the logger still receives the Context that the caller passed. If one of those setup calls throws, the flag now stays down on a first initialize, which suits its meaning better than a raised flag over a half-built setup.

Order within one thread is not enough for the others, so the flag becomes volatile. A write to a volatile field makes everything written before it visible to any thread that then reads the new value. A thread that sees initialized as true therefore also sees applicationContext, and the Context field itself needs no modifier of its own. Without this, a different thread could in principle see the flag before the field, and the same gap would be back in a rarer form.

With that guarantee the private helpers can lose their conditions, since the public tracking methods check the flag before they get there. sendEvent is the exception that needs care. It is package-private and its comment says that the callers in Analytics check the flag, but another class in the package could call it too. Before initialize such a call does nothing now, thanks to the check in sendAdjustEvent. I put the flag check into sendEvent itself so that this stays true and no null Context slips through to e.a.b.b_2.

trackAppsFlyerEvent is public and takes its event name as a string, and it bundles the flag and the Context into one condition. There the flag alone is enough. A call before initialize is still ignored, and a call afterwards goes to AppsFlyerLib with the name and the map exactly as supplied. A second call to initialize still replaces the stored Context, though in one process the application Context will normally be the same object anyway.

One caller-side detail deserves a check: getApplicationContext() can return null very early, while the Application is still attaching its base context. The call in the application class is probably made from onCreate, where it is safe, but I want to confirm that. Callers that raise events during initialize itself will see them dropped where some trackers received them earlier. I accept that, because a partial record is precisely the fault being mended.

A test should pin the two boundaries. With a fake Context whose getApplicationContext() returns a second fake, the trackers should receive the second one, and they should still receive it after the first has been released. An event raised from inside the AnalyticsTracker setup step should reach no tracker at all, and the same event raised after initialize returns should reach each one it is meant for. The static fields persist between tests, so each case needs a fresh class loader or process. The comments describing the weak reference and the early flag become untrue, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Routes app analytics events to several tracking SDKs through static methods that share one
- * initialized flag. initialize must run first: it raises the flag, hands the AppComponent to
- * AnalyticsTracker, keeps the Context only through a WeakReference and activates the Facebook
- * AppEventsLogger. Until then every public tracking method does nothing. Each event carries an
+ * initialized flag. initialize must run first: it keeps the application Context, hands the
+ * AppComponent to AnalyticsTracker, activates the Facebook AppEventsLogger and only then raises
+ * the flag. Until then every public tracking method does nothing. Each event carries an
  * AnalyticsEventType whose string value is what the trackers receive. Some methods call MyTracker,
  * AppsFlyer, Firebase and e.a.b.b_2 directly, while the attribute-based ones wrap the event in a
  * StringEvent for AnalyticsTracker instead.
@@ -18,7 +18,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.my.tracker.MyTracker;
 
-import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -35,15 +34,16 @@
     /**
      * Set only by initialize and never cleared in this class; each public tracking method checks
      * it, so events raised before initialize are dropped rather than reaching SDKs that have not
-     * been set up.
+     * been set up. It is volatile and raised last, so a thread that reads true also sees the
+     * applicationContext stored before it.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
     /**
-     * Held weakly so analytics does not keep the Context alive; every SDK helper re-checks the
-     * reference and its referent, and once the Context is collected the event is skipped for that
-     * SDK only, while MyTracker calls still go out.
+     * The application Context, never the Context handed to initialize as such, so holding it
+     * strongly keeps no shorter-lived Context alive. It is set whenever initialized is true, and
+     * the SDK helpers rely on that instead of checking it again.
      */
-    private static WeakReference<Context> contextRef;
+    private static Context applicationContext;
 
     public static void flush() {
         // Delegates to AnalyticsTracker without consulting the initialized flag.
@@ -51,12 +51,13 @@
     }
 
     public static void initialize(Context context, AppComponent appComponent) {
-        // The flag is raised before the tracker and the Facebook logger are set up; calling
-        // initialize again replaces the stored Context with the new one.
+        // Calling initialize again replaces the stored application Context.
+        applicationContext = context.getApplicationContext();
+        AnalyticsTracker.INSTANCE.initialize(appComponent);
+        AppEventsLogger.activateApp(context);
+        // The flag is raised only once everything above is set up, so an event raised in the
+        // meantime is dropped for every tracker instead of reaching just some of them.
         initialized = true;
-        AnalyticsTracker.INSTANCE.initialize(appComponent);
-        contextRef = new WeakReference<>(context);
-        AppEventsLogger.activateApp(context);
     }
 
     public static class AnalyticsTrackers {
@@ -86,58 +87,52 @@
         }
 
         private static void sendAdjustEvent(AnalyticsEventType eventType) {
-            if (contextRef != null && contextRef.get() != null) {
-                // Passes the Context to e.a.b.b_2.b and the event's string value to c on its
-                // result; nothing is sent when the Context is gone.
-                e.a.b.b_2.b(contextRef.get()).c(eventType.getValue());
-            }
+            // Passes the application Context to e.a.b.b_2.b and the event's string value to c on
+            // its result.
+            e.a.b.b_2.b(applicationContext).c(eventType.getValue());
         }
 
         private static void sendAppsFlyerEvent(AnalyticsEventType eventType, Map<String, Object> eventValues) {
-            if (contextRef != null && contextRef.get() != null) {
-                // eventValues may be null, as trackPlainEvent passes it, and is handed to
-                // AppsFlyerLib unchanged.
-                AppsFlyerLib.getInstance().trackEvent(contextRef.get(), eventType.getValue(), eventValues);
-            }
+            // eventValues may be null, as trackPlainEvent passes it, and is handed to
+            // AppsFlyerLib unchanged.
+            AppsFlyerLib.getInstance().trackEvent(applicationContext, eventType.getValue(), eventValues);
         }
 
         /**
-         * Package-private and unguarded by the initialized flag; the callers in Analytics check
-         * it before calling.
+         * Package-private, so it checks the initialized flag itself, although the callers in
+         * Analytics have done so already.
          */
         static void sendEvent(AnalyticsEventType eventType) {
-            // Only forwards to sendAdjustEvent, so it shares that method's Context check.
-            sendAdjustEvent(eventType);
+            if (initialized) {
+                sendAdjustEvent(eventType);
+            }
         }
 
         private static void sendFirebaseEvent(AnalyticsEventType eventType, FirebaseAnalyticsParams params) {
-            if (contextRef != null && contextRef.get() != null) {
-                // A fresh Bundle per event; with null params it stays empty and Firebase logs the
-                // event with no parameters.
-                Bundle bundle = new Bundle();
-                if (params != null) {
-                    for (Map.Entry<String, Float> entry : params.getFloatParams().entrySet()) {
-                        // Float values are widened with putDouble, so 2.5f is stored as 2.5; both
-                        // maps are iterated directly, so their getters must not return null.
-                        bundle.putDouble(entry.getKey(), entry.getValue().doubleValue());
-                    }
-                    // String params are put after the float ones, so a key present in both maps
-                    // ends up holding the string value, because a Bundle keeps one value per key.
-                    for (Map.Entry<String, String> entry2 : params.getStringParams().entrySet()) {
-                        bundle.putString(entry2.getKey(), entry2.getValue());
-                    }
+            // A fresh Bundle per event; with null params it stays empty and Firebase logs the
+            // event with no parameters.
+            Bundle bundle = new Bundle();
+            if (params != null) {
+                for (Map.Entry<String, Float> entry : params.getFloatParams().entrySet()) {
+                    // Float values are widened with putDouble, so 2.5f is stored as 2.5; both
+                    // maps are iterated directly, so their getters must not return null.
+                    bundle.putDouble(entry.getKey(), entry.getValue().doubleValue());
                 }
-                // The enum's string value becomes the Firebase event name, so NEW_CLIENT is logged
-                // as "new_client".
-                FirebaseAnalytics.getInstance(contextRef.get()).logEvent(eventType.getValue(), bundle);
-            }
+                // String params are put after the float ones, so a key present in both maps
+                // ends up holding the string value, because a Bundle keeps one value per key.
+                for (Map.Entry<String, String> entry2 : params.getStringParams().entrySet()) {
+                    bundle.putString(entry2.getKey(), entry2.getValue());
+                }
+            }
+            // The enum's string value becomes the Firebase event name, so NEW_CLIENT is logged
+            // as "new_client".
+            FirebaseAnalytics.getInstance(applicationContext).logEvent(eventType.getValue(), bundle);
         }
 
         public static void trackAppsFlyerEvent(String eventName, Map<String, Object> eventValues) {
-            // Unlike the enum-based methods, the event name here is any caller-supplied string,
-            // and the flag and the Context are checked together in one condition.
-            if (initialized && contextRef != null && contextRef.get() != null) {
-                AppsFlyerLib.getInstance().trackEvent(contextRef.get(), eventName, eventValues);
+            // Unlike the enum-based methods, the event name here is any caller-supplied string.
+            if (initialized) {
+                AppsFlyerLib.getInstance().trackEvent(applicationContext, eventName, eventValues);
             }
         }
     }
